The top-up QR code is only ever drawn in the theme's icon tint on a transparent background, with no quiet zone and a logo over the middle. Some scanners struggle with that, especially when the tint is light on a dark screen. Let the user tap the code to switch to a plain black on white version with a margin and no logo, and tap again to return.

The QR code is styled to match the screen, not to suit a scanner. buildQrBitmap sets MARGIN to "0", uses the icon_tint colour for the modules and passes 0 as the off colour, so whatever lies behind the image view shows through. It then draws ic_logo_qr over the middle third. Error correction level H compensates for the logo, but it does nothing for low contrast or a missing quiet zone. If icon_tint resolves to a light colour in a dark theme, which I still have to check, the code is effectively inverted, and not every scanner reads that.

I don't want to change the default look, so the scanner-friendly version should be something the user asks for by tapping the code. buildQrBitmap gets a highContrast parameter that chooses black on opaque white, a margin of four modules and an early return before the logo is drawn. Four modules is the quiet zone the QR standard asks for. Painting only a white background behind the existing bitmap would not be enough, because a light tint would then nearly vanish and the quiet zone would still be missing. The choice is pure presentation, so I keep it in a fragment field and do not send a TopUpEvent for it.

Take a 900 pixel wide screen and an address that needs 29 modules per side. At present each module is 31 pixels, the code fills 899 of the 900 pixels, and a 300 by 300 logo covers the centre. The first drawing stays exactly like that. After a tap, the margin makes it 37 modules, each module becomes 24 pixels, and the code is 696 pixels wide with a white border of 102 pixels on every side. The modules are smaller, but they have full contrast and none are covered.

Every state emission rebuilds the bitmap, so the collector has to read the field as well, otherwise the next balance update would silently bring back the tinted code. Setting the click listener inside the collector means that a tap always redraws the address of the latest state. An empty address makes the encoder fail, getOrNull gives null and the image is cleared, as it is now. In that case the image must not react to taps, or the user would flip the mode without seeing anything. I therefore set isClickable from the bitmap, and I do it after setOnClickListener, because that call makes the view clickable. The field is not saved, so a recreated fragment starts with the tinted code, which seems right for a temporary aid.

A test should check that the first drawing has transparent off pixels, that one tap gives an opaque white corner and no logo in the centre, and that a second tap restores the first look. It should also emit a new state while the high contrast code is on, and expect the mode to persist with the new address. An empty address should leave the image empty and not clickable. The file's opening comment says that taps become TopUpEvent values, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet top-up screen inside a sheet, with a view model seeded from the fragment
  * arguments. Each emitted state rebinds the balance, currency and address texts and redraws a QR
- * code of the address with a logo over it. Taps and back navigation become TopUpEvent values
+ * code of the address with a logo over it. A tap on the code switches it to a black on white
+ * version without the logo, or back. Other taps and back navigation become TopUpEvent values
  * passed to viewModel.handleAction.
  */
 package app.topup2
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -74,24 +76,31 @@
         binding.hintText.setOnClickListener { viewModel.handleAction(TopUpEvent.OptionFourClicked) }
     }
 
+    // Kept across state emissions, so a balance update does not undo the user's choice.
+    private var isHighContrastQr = false
+
     /**
      * runCatching turns any encoding or drawing failure into a failed Result, which the caller
-     * maps to null, clearing the image.
+     * maps to null, clearing the image. With highContrast, color is ignored and no logo is drawn.
      */
     private fun buildQrBitmap(
         address: String,
         color: Int,
         width: Int,
-        height: Int
+        height: Int,
+        highContrast: Boolean
     ) = runCatching {
         // Level H correction keeps the code readable with its middle covered by the logo. MARGIN 0
-        // drops the quiet zone, and off colour 0 is fully transparent.
+        // drops the quiet zone, and off colour 0 is fully transparent. High contrast has the
+        // standard quiet zone of four modules and an opaque background.
         var bitmap: Bitmap = QRCode.from(address)
             .withHint(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-            .withHint(EncodeHintType.MARGIN, "0")
-            .withColor(color, 0)
+            .withHint(EncodeHintType.MARGIN, if (highContrast) "4" else "0")
+            .withColor(if (highContrast) Color.BLACK else color, if (highContrast) Color.WHITE else 0)
             .withSize(width, height)
             .bitmap()
+
+        if (highContrast) return@runCatching bitmap
 
         // Draws the logo centered horizontally over the code
         requireContext().getDrawable(R.drawable.ic_logo_qr)?.let { logo: Drawable ->
@@ -131,15 +140,26 @@
             binding.titleText.text = state.address
             binding.footerText.isVisible = state.isShowZeroHash
 
-            // Screen width is passed for both sides, so the code is square.
-            binding.imageView.setImageBitmap(
-                buildQrBitmap(
+            fun showQr() {
+                // Screen width is passed for both sides, so the code is square.
+                val bitmap = buildQrBitmap(
                     state.address,
                     requireContext().getColor(R.color.icon_tint),
                     Resources.getSystem().displayMetrics.widthPixels,
-                    Resources.getSystem().displayMetrics.widthPixels
+                    Resources.getSystem().displayMetrics.widthPixels,
+                    isHighContrastQr
                 ).getOrNull()
-            )
+                binding.imageView.setImageBitmap(bitmap)
+                // Without a code on screen there is nothing to switch.
+                binding.imageView.isClickable = bitmap != null
+            }
+
+            // Set before showQr, because setOnClickListener makes the view clickable.
+            binding.imageView.setOnClickListener {
+                isHighContrastQr = !isHighContrastQr
+                showQr()
+            }
+            showQr()
             binding.progressBar.isVisible = state.inProgress
         }
     }
